When the player shoots a grenade out of the air it simply disappears from one frame to the next. There is no sign that the shot landed, which feels wrong next to the full-screen flash a grenade gets when it explodes. A further problem is that a grenade that has already landed can still be shot while its explosion is playing, and that cancels the hp loss. A hit should make the grenade visibly burst apart and fade before it goes away. Once a grenade has landed, its explosion should always cost the hp.

Today every update of a live grenade starts with checkCollision. If the player is shooting and the crosshair square overlaps the grenade's box, that method sets alive to false. Back in update, the check `if(!alive){ //手榴弹被击中` then skips the motion, and from then on both paint and update take their empty `!alive` branches. The grenade is drawn on one frame and gone on the next. The player gets no confirmation of the hit beyond the missing sprite, while the other outcome, landing, has a seven-frame red flash.

The second problem comes from the same ordering. checkCollision guards only on isCanAttack and the shot state. It does not know whether the grenade has already landed. On the update where dy first exceeds 30, isBomb becomes true and freamID is bumped to 1 in that same pass. The hp deduction happens only when freamID reaches 2, which is one update later. That next update calls checkCollision before anything else, and the box it tests is still built from x, y and scale, which keep changing because the motion code runs even during the explosion. So a player who fires during that window can kill a grenade that is no longer drawn as a grenade. The `freamID == 2` branch is then never reached, and the explosion costs nothing.

I will treat both as one job: give the grenade a proper shot-down phase and restrict shooting to the flight phase. The state lives in a new boolean isShotDown and a counter shotFrame, next to isBomb, and both are initialised in the constructor alongside the other fields. On a hit, checkCollision no longer sets alive to false. It sets isShotDown and resets shotFrame to 0. Its guard gains `!isBomb&&!isShotDown`, so a landed or already-broken grenade cannot be hit again. The comment above that guard and the class header both describe the old kill-on-hit behaviour, so I reword them to match.

In update, the shot-down case gets its own branch after the `!alive` test. It advances shotFrame, spins the grenade a little faster, and sets alive to false once shotFrame passes shotDownFrames. It does not touch x, y, scale or dy, so the grenade freezes at the point where it was hit. It also never reaches isBomb, so a shot-down grenade can never cost hp. The in-flight branch still calls checkCollision first. The test right after it becomes `if(isShotDown)`, so motion is skipped on the very update that registers the hit, just as `!alive` skipped it before.

I considered reusing isBomb and freamID for the shot-down effect, since they already form a frame counter. That would tie the two outcomes together, and the `freamID == 2` hp deduction would fire for shot-down grenades too. I would need extra conditions inside the explosion branch to stop it. A separate flag and counter keep the explosion path exactly as it is. I also considered keeping alive false on a hit and drawing the effect from the `!alive` branch of paint. That would not work, because update stops advancing anything once alive is false, and the prop manager probably drops dead props from its list soon after.

For the look, paint gets a new first branch: if isShotDown, it calls a new private method, paintShotDown. That method draws shotDownPieces copies of the grenade bitmap at half the current scale. They are spread evenly around the grenade's centre, starting at 45 degrees, and each one moves outward by shotDownSpread pixels per frame. Each piece also drops by shotFrame*shotFrame/2 so it looks as if it falls. Each piece is rotated by angle plus 90 degrees per index, so they tumble differently.

For the first three frames a warm circle is drawn behind the pieces as a muzzle-hit spark. Its radius is half the grenade's scaled width plus the current spread. The pieces go through the same Tools.drawBitmap call the normal sprite uses, with the alpha argument taken from the frame instead of the fixed 255. The only new Canvas call is drawCircle, which belongs to the Canvas class the file already uses.

Alpha is computed as 255 - 255*shotFrame/(shotDownFrames+1). With shotDownFrames at 8, that gives 255 at frame 0, 227 at frame 1, and down to 255 - 226 = 29 at frame 8. The pieces fade steadily without ever going fully transparent while they are still being drawn. The spark uses half that alpha, shifted into the top byte over 0x00ffd27f: at frame 0, 127 << 24 gives 0x7fffd27f, which is soft, not opaque. Integer division keeps every value an int, which drawBitmap's alpha parameter needs.

The centre point is x minus the map offset and y minus half the scaled height minus the map offset. This matches the box checkCollision already uses, which treats (x, y) as the bottom centre of the scaled bitmap. The normal sprite in paint uses a different offset formula. I keep the fragments centred on the collision box, because that is where the player actually aimed and hit. How exactly Tools.drawBitmap places a scaled bitmap relative to the given coordinates probably needs a quick visual check. I subtract half the scaled size so the pieces are centred on the computed points.

Here is the first example: a grenade hit on its third update, with scale 0.26 and angle 12. Under the current lines alive becomes false, and on the next paint nothing is drawn. Under the new lines it stays alive with isShotDown true. Paint shows frame 0 with four half-scale pieces at the centre, alpha 255, plus the spark. The next updates take shotFrame from 1 to 8. At frame 4 the pieces are 24 pixels out, 8 pixels lower, at alpha 255 - 113 = 142. On the update that makes shotFrame 9, alive turns false. That gives nine painted frames of effect and no hp change.

The second example is a grenade that reaches the ground. Rising takes dy from -2 to -10 in five updates. Falling takes it from -7 to 32 in fourteen more, and on that update isBomb becomes true and freamID becomes 1. Under the current lines, if the player is firing on target on the next update, checkCollision kills the grenade before freamID reaches 2, and no hp is lost. Under the new lines the guard sees isBomb and skips the test. freamID becomes 2, and the enemy attack times 5 is deducted as before. The grenade is then removed after freamID passes 8, with the flash frames unchanged.

There are some edge cases. The two new states exclude each other: the shot-down branch never moves the grenade, so dy cannot pass 30 afterwards, and the guard keeps a landed grenade from becoming shot-down. The hit check still requires isCanAttack, which comes from the base class, so that condition is unchanged. The only construction path is the three-argument constructor, called as `new Prop_grenades(im, x, y)`, and it is unchanged apart from initialising the new fields. Other code that counts kills by watching alive would now see it turn false about nine updates later than today. That is probably harmless, but it still has to be checked against the code that manages and scores props.

A test should pin down four things. First, a hit during flight leaves alive true and isShotDown true, and leaves hp untouched. Second, exactly shotDownFrames + 1 further updates are needed before alive becomes false, and hp is still untouched at that point. Third, a grenade forced into isBomb with freamID 1 ignores an overlapping shot on the next update and takes the hp. Fourth, the alpha passed for frame 8 is 29, not zero or negative.

@@ -1,8 +1,11 @@
 /*
- * Models a grenade that flies at the screen and is either shot down or explodes. Each update first
- * runs checkCollision, which kills it if the crosshair overlaps it while the player shoots.
+ * Models a grenade that flies at the screen and is either shot down or explodes. While in flight,
+ * each update first runs checkCollision, which marks it shot down if the crosshair overlaps it
+ * while the player shoots. A shot-down grenade stops moving and breaks into fragments that fly
+ * apart and fade out over a few frames before it is removed, without costing any hp.
  * Otherwise it grows, spins and follows a rise-then-fall arc until it lands. It then steps an
  * explosion counter, which paint shows as a red full-screen flash and which costs player hp once.
+ * Once it has landed it can no longer be shot, so the explosion damage cannot be cancelled.
  */
 package zy.maker.tx;
 
@@ -46,6 +49,12 @@
 	 */
 	boolean isUp; //手榴弹往上
 	boolean isBomb;
+	boolean isShotDown; //手榴弹已被击落，正在播放碎裂效果
+	int shotFrame; //碎裂效果帧
+
+	public final int shotDownFrames = 8; //被击落后碎裂效果的帧数
+	public final int shotDownPieces = 4; //碎裂后的碎片数量
+	public final int shotDownSpread = 6; //碎片每帧散开的距离
 
 	int freamID; //动画帧
 	int time; //时间计数器
@@ -61,6 +70,8 @@
 		angle = 0;
 		isUp = true;
 		isBomb = false;
+		isShotDown = false;
+		shotFrame = 0;
 		freamID = 0;
 		time = 0;
 	}
@@ -71,7 +82,9 @@
 		if(!alive){
 
 		}else{
-			if(!isBomb){ //不是爆炸效果
+			if(isShotDown){ //被击落，播放碎裂效果
+				paintShotDown(g, p);
+			}else if(!isBomb){ //不是爆炸效果
 				Tools.drawBitmap(g,im, x -(im.getWidth()*1.5f)/2*0.5f-GameScreen.gs.mapOffest_X
 						, y -(im.getHeight()*3/2)*scale+10-GameScreen.gs.mapOffest_Y
 						, im.getWidth(), im.getHeight(), scale, scale, angle, false, 255, p);
@@ -121,9 +134,18 @@
 		
 		if(!alive){ //爆炸完消失
 
+		}else if(isShotDown){ //被击落，推进碎裂效果
+			shotFrame++;
+			angle += 12;
+			// Frames 0 to shotDownFrames are painted; the grenade is removed after the last one
+			// without ever reaching the explosion, so no hp is taken.
+			if(shotFrame>shotDownFrames){
+				shotFrame = 0;
+				alive = false;
+			}
 		}else{
 			checkCollision();
-			if(!alive){ //手榴弹被击中
+			if(isShotDown){ //手榴弹被击中
 
 			}else{
 				scale += 0.03f;
@@ -163,13 +185,41 @@
 	}
 
 	/**
+	 * 手榴弹被击落后的碎裂效果：碎片向四周散开、下落并逐渐透明
+	 */
+	private void paintShotDown(Canvas g, Paint p) {
+		// Alpha falls from 255 at frame 0 to 29 at frame shotDownFrames. Fragments are drawn at
+		// half the grenade's scale around the centre of its collision box and drop a little
+		// further each frame; a spark is drawn behind them for the first three frames.
+		int _alpha = 255 - 255*shotFrame/(shotDownFrames+1);
+		float _pieceScale = scale*0.5f;
+		float _cx = x-GameScreen.gs.mapOffest_X;
+		float _cy = y-im.getHeight()*scale/2-GameScreen.gs.mapOffest_Y;
+		float _dist = shotFrame*shotDownSpread;
+
+		if(shotFrame < 3){ //击中瞬间的火光
+			p.setColor(((_alpha/2)<<24)|0x00ffd27f);
+			g.drawCircle(_cx, _cy, im.getWidth()*scale/2+_dist, p);
+		}
+		for(int i = 0; i < shotDownPieces; i++){ //碎片
+			double _a = Math.toRadians(45+i*360/shotDownPieces);
+			float _px = _cx+(float)Math.cos(_a)*_dist;
+			float _py = _cy+(float)Math.sin(_a)*_dist+shotFrame*shotFrame/2;
+			Tools.drawBitmap(g,im, _px-im.getWidth()*_pieceScale/2
+					, _py-im.getHeight()*_pieceScale/2
+					, im.getWidth(), im.getHeight(), _pieceScale, _pieceScale, angle+i*90, false, _alpha, p);
+		}
+	}
+
+	/**
 	 * 手榴弹碰撞检测
 	 */
 	public void checkCollision() {
-		// Only tested while the player is shooting. The crosshair is a square whose side is entry
-		// 7 of the current weapon's data. The grenade box is the scaled bitmap with its bottom
-		// centre at (x, y), and both are shifted by the map offset.
-		if(isCanAttack&&GameScreen.gs.plControl.getShotState() == true){
+		// Only tested while the grenade is still in flight (not landed, not already shot down)
+		// and the player is shooting. The crosshair is a square whose side is entry 7 of the
+		// current weapon's data. The grenade box is the scaled bitmap with its bottom centre at
+		// (x, y), and both are shifted by the map offset.
+		if(isCanAttack&&!isBomb&&!isShotDown&&GameScreen.gs.plControl.getShotState() == true){
 			float targetX = (GameScreen.gs.getWorldX()-GameScreen.gs.mapOffest_X);
 			float targetY = (GameScreen.gs.getWorldY()-GameScreen.gs.mapOffest_Y);
 			float [] _data=PropsData.getInstance().getWeaponData(GameData.getInstance().getWeaponID()); //获取准星大小
@@ -182,8 +232,9 @@
 			float _y = y-_h-GameScreen.gs.mapOffest_Y;
 			boolean collision = Tools.isCollsionWithRect(targetX-targetW/2, targetY-targetH/2, targetW, targetH, _x, _y, _w, _h);
 
-			if(collision){
-				alive = false;
+			if(collision){ //被击中，开始碎裂效果
+				isShotDown = true;
+				shotFrame = 0;
 			}
 		}
 	}
